When a scan comes back empty, the scan state machine may reschedule scanning at most once every 60000 ms, and that gap is hard-wired into the results listener. Owners that need to recover faster after an empty scan (or slower, to save power) cannot change it without editing the listener. Make this minimum gap configurable per listener, when it is built and while it runs. Keep 60000 ms as the default so existing listeners behave the same. Allow a way to turn throttling off entirely, and reject negative values. Non-zero kinds only.

The listener serves two owners depending on kind. For kind 0 it fills the cache of a WifiScanSession and re-arms the session's delayed message 2. For every other kind it treats the owner as a ScanStateMachine and updates its snapshot. The part I care about is the empty-result path of the default branch. There the snapshot's timestamp is set to -3600000 and its results list is replaced with an empty one. Then, if ts - state.lastRun > 60000L, the listener calls state.reschedule() and stores ts in state.lastRun.

That 60000 is a literal inside the switch. Nothing outside the listener can influence it, and the only way to construct a listener is the two-argument constructor taking owner and kind. An owner that wants quicker recovery after a run of empty scans has no say. Neither does one that wants a much longer back-off because empty scans are expected in its environment. Since the listener already holds per-instance configuration (kind and owner), the interval belongs on the listener too.

I considered putting the interval on ScanStateMachine, next to lastRun. That would probably be more cohesive. But the listener is the thing that applies the throttle, and I only want to change this class. Reading a new setting from the owner would mean inventing members on a type defined elsewhere. Keeping it on the listener also lets one machine be driven by listeners configured differently, if that is ever wanted.

I will add a public constant holding the default of 60000 ms, plus a private volatile long for the current interval. The existing constructor delegates to a new three-argument one that passes the default. That keeps every current construction site compiling and behaving exactly as now. One use elsewhere in the program just reads a listener out of a cache field, so it is untouched. A getter and a setter let the interval change after construction.

The setter is volatile-backed because onScanResults probably runs on whatever thread delivers scan results. A configuration change from another thread should then become visible without extra locking. In the default branch I read the field once into a local, so a single callback uses one consistent value.

Negative values make no sense as a minimum gap, so both the setter and the constructor, which routes through the setter, throw IllegalArgumentException for them. Zero is accepted and given an explicit meaning: no throttling at all. I special-case it rather than letting it fall through the existing comparison. With a strict greater-than, an interval of 0 would still skip a reschedule when two empty scans land on the same elapsedRealtime reading. "Zero means every empty scan reschedules" is easier to document and to rely on.

The condition becomes interval == 0 || ts - state.lastRun > interval. For any positive interval the comparison stays strict, exactly as today. With the default, the behaviour is byte-for-byte the same: the comparison is still against 60000, and lastRun is still updated only when a reschedule happens.

Take lastRun at 100000 and an empty scan arriving at ts 130000. Today 30000 > 60000 is false, so nothing is rescheduled and lastRun stays 100000. With the default the result is the same. With the interval set to 20000, 30000 > 20000 holds, so reschedule() runs and lastRun becomes 130000. A second empty scan at 140000 then gives 10000 > 20000, false, so no reschedule. With the interval set to 0, both empty scans reschedule, and lastRun ends at 140000.

The kind 0 branch never looks at this value. Its scheduling is driven by the session's pendingReq and message 2, not by empty-scan throttling. I will say so in the setter's documentation and in the class header, so nobody expects the setting to affect WifiScanSession owners. The non-empty path is also untouched: fresh results still set bit 4 of flags, replace the snapshot results and stamp it with ts.

Two comments become inaccurate and need mending. One is the class header, which says scanning may be rescheduled without saying how often. More importantly, the inline comment in the empty branch states that rescheduling runs at most once per 60000 ms. It should now describe the configured interval, its default, and the zero case. The -3600000 staleness sentence stays as it is.

The initial value of state.lastRun is set elsewhere, probably to zero. If so, the very first empty scan reschedules only once elapsedRealtime exceeds the interval, which is unchanged in spirit. With a shorter interval, an early empty scan after boot simply becomes eligible sooner. I do not need to touch that initialisation.

A test should pin down several things. A listener built with the two-argument constructor reports 60000 from the getter. A negative value passed to either the constructor or the setter throws. With a stubbed ScanStateMachine whose lastRun is 100000 and a clock at 130000, an empty result list triggers reschedule() under an interval of 20000 but not under the default. An interval of 0 reschedules on consecutive empty scans even when the clock has not advanced. Non-empty results never call reschedule() regardless of the interval.

@@ -3,6 +3,10 @@
  * as a WifiScanSession: new results are cached under its lock, then its delayed message 2 is
  * restarted. Every other kind treats the owner as a ScanStateMachine: its snapshot is replaced,
  * scanning may be rescheduled, and the results are recorded and logged.
+ *
+ * After an empty scan, a ScanStateMachine owner is rescheduled at most once per configurable
+ * interval (60000 ms by default). An interval of 0 turns this throttling off. The interval has
+ * no effect on kind 0.
  */
 package unnamed;
 
@@ -12,12 +16,43 @@
 import java.util.List;
 
 public final class WifiScanListener implements ScanResultsListener {
+    /** Default minimum gap, in ms, between reschedules triggered by empty scans. */
+    public static final long DEFAULT_EMPTY_RESCHEDULE_INTERVAL_MS = 60000L;
+
     public final int kind;
     public final Object owner;
+    private volatile long emptyRescheduleIntervalMs;
 
     public WifiScanListener(Object owner, int kind) {
+        this(owner, kind, DEFAULT_EMPTY_RESCHEDULE_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a listener whose ScanStateMachine owner is rescheduled after an empty scan at most
+     * once per intervalMs. An interval of 0 reschedules on every empty scan.
+     */
+    public WifiScanListener(Object owner, int kind, long intervalMs) {
         this.kind = kind;
         this.owner = owner;
+        setEmptyRescheduleIntervalMs(intervalMs);
+    }
+
+    /** Returns the minimum gap, in ms, between reschedules triggered by empty scans. */
+    public long getEmptyRescheduleIntervalMs() {
+        return emptyRescheduleIntervalMs;
+    }
+
+    /**
+     * Sets the minimum gap, in ms, between reschedules triggered by empty scans. Only kinds other
+     * than 0 use it. An interval of 0 turns the throttling off.
+     *
+     * @throws IllegalArgumentException if intervalMs is negative
+     */
+    public void setEmptyRescheduleIntervalMs(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + intervalMs);
+        }
+        this.emptyRescheduleIntervalMs = intervalMs;
     }
 
     @Override
@@ -70,10 +105,13 @@
                 ScanSnapshot rec = state.snapshot;
                 if (results.size() == 0) {
                     // -3600000 lies far before any elapsedRealtime reading, so an empty scan
-                    // leaves the snapshot stale. Rescheduling runs at most once per 60000 ms.
+                    // leaves the snapshot stale. Rescheduling runs at most once per configured
+                    // interval (60000 ms unless set otherwise); an interval of 0 reschedules on
+                    // every empty scan.
                     rec.timestamp = -3600000L;
                     rec.results = new ArrayList<>();
-                    if (ts - state.lastRun > 60000L) {
+                    long interval = emptyRescheduleIntervalMs;
+                    if (interval == 0 || ts - state.lastRun > interval) {
                         state.reschedule();
                         state.lastRun = ts;
                     }
